The registrar proxy turns any RemoteException from the service-ID call into a null ID on the first failure. The announcement code reads the service ID through this proxy, so one transient network hiccup is enough to produce a null ID. There is no way to tell the proxy to try again.

Callers should be able to choose, when they build the proxy, how many times the service-ID call is tried and how long to wait between tries before it gives up and returns null. Proxies built the existing way must keep behaving exactly as they do now.

Every ServiceRegistrar method on this proxy forwards straight to the wrapped Registrar, with one exception. getServiceID cannot throw RemoteException because the ServiceRegistrar interface does not declare it. It therefore catches the exception and returns null. The first failed remote call decides the outcome; there is no second chance. The service ID is the one value the announcing side reads through this proxy, so a lost packet or a briefly unreachable server becomes an absent ID for whoever asked.

The natural fix inside this class is a bounded retry, and it belongs here. This is the only place that knows the call can fail without the caller ever finding out. A caller cannot build its own retry on top, because all it sees is null. It cannot tell a remote failure from a server that really has no ID yet. Throwing instead is not an option, because the interface signature forbids it. Remembering the ID after a successful call would also ease the problem, but that changes when the server is consulted, and it is a different feature. I keep the proxy as a pass-through that simply gets more than one try.

The option consists of two values set at construction: a number of attempts and a delay in milliseconds between attempts. The existing one-argument constructor delegates with one attempt and no delay. With a single attempt, the loop calls the server once and returns null on failure without sleeping, which is exactly today's behaviour. The place that builds the proxy with new RegistrarProxy(stub) therefore gets the same proxy as before, and anything calling getServiceID on it sees no difference.

The new three-argument constructor validates its input. An attempt count below one would mean never asking the server, so it is rejected with an IllegalArgumentException. A negative delay is rejected as well, even though the check before Thread.sleep would simply skip it rather than let it throw. Both values are kept in fields next to server. Two small getters expose them, so the code that wires up discovery can report or check what it configured.

The loop in getServiceID runs attempt from 1 to serviceIDAttempts. On success it returns immediately, so a healthy server costs one call just as it does today. On a RemoteException it returns null if this was the last attempt. Otherwise it falls through to the optional sleep and tries again. Returning inside the catch on the final attempt means there is never a pointless sleep after the last try. The trailing return null after the loop is unreachable for valid settings, but the compiler needs it.

Interruption is the edge case that needs care. A thread sleeping between attempts may be interrupted, for instance when the announce thread is being stopped. Swallowing that would hide the stop request. I restore the interrupt flag with Thread.currentThread().interrupt() and return null at once rather than continuing to retry. That fits the method's existing contract that failure means null, and it lets a loop further up notice the flag. A zero delay skips Thread.sleep entirely, so the default path never touches interruption at all.

Here are two examples. Take a proxy built with three attempts and a 500 ms delay, over a server that throws RemoteException twice and then returns an ID X. Today's code returns null on the first exception. The new code sleeps 500 ms twice and returns X. If the same server throws every time, the new code makes three calls, sleeps twice for about one second in total, and returns null. With the one-argument constructor and that failing server, both versions make one call and return null with no wait.

The class comment at the top claims that every method is a one-line delegation returning the result unchanged. That was already a little loose, and it becomes plainly false once getServiceID may call the server several times. I reword it to single out getServiceID as the one method that may repeat the remote call. The Javadoc on getServiceID gains a sentence about the attempts and the interrupt behaviour. The comment on server stays as it is, since it is still true.

The proxy is Serializable and travels in discovery responses, so the two new fields are serialized along with server. They are primitives and need no special handling. Sender and receiver probably load the same class from the same code, so the serialized form stays consistent between them. The default serial version is computed from the class shape, and adding these fields, a constructor and methods alters it anyway. No protocol message is changed; only the proxy's own state grows.

A test should use a stub Registrar whose getServiceID fails a scripted number of times. It should check that the default proxy returns null after exactly one call, and that a proxy with three attempts returns the ID after two failures and stops calling once it succeeds. It should check that three failures give null after exactly three calls. The three-argument constructor's rejections of zero attempts and of a negative delay need a case too. So does an interrupted thread during the delay, which should get null back and still have its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Client-side ServiceRegistrar that is marshalled into discovery responses and forwards each call
- * to the Registrar it wraps, returning the result unchanged. Because every method is a one-line
- * delegation, its results, nulls included, come from the wrapped server. MulticastResponseClient
+ * to the Registrar it wraps. Apart from getServiceID, every method is a one-line delegation whose
+ * results, nulls included, come from the wrapped server; getServiceID may repeat the remote call
+ * a configured number of times before it gives up and returns null. MulticastResponseClient
  * sends an instance in each unicast response, and MulticastAnnounceThread reads the service ID
  * through it.
  */
@@ -29,8 +30,34 @@
      */
     private Registrar server;
 
+    /**
+     * How many times getServiceID asks the server before giving up. Always at least one.
+     */
+    private int serviceIDAttempts;
+
+    /**
+     * Milliseconds to wait between two attempts of getServiceID. Never negative.
+     */
+    private long serviceIDRetryDelay;
+
     public RegistrarProxy(Registrar srv) {
+        this(srv, 1, 0);
+    }
+
+    /**
+     * Creates a proxy whose getServiceID tries the remote call up to attempts times, waiting
+     * retryDelay milliseconds between two tries, before it returns null.
+     */
+    public RegistrarProxy(Registrar srv, int attempts, long retryDelay) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         server = srv;
+        serviceIDAttempts = attempts;
+        serviceIDRetryDelay = retryDelay;
     }
 
     public Object lookup(ServiceTemplate tmpl) throws RemoteException {
@@ -76,15 +103,31 @@
 
     /**
      * ServiceRegistrar.getServiceID declares no RemoteException, so a remote failure here is
-     * turned into a null ID instead of being thrown.
+     * turned into a null ID instead of being thrown. The call is tried up to the configured
+     * number of attempts first; an interrupt while waiting between attempts also gives null
+     * and leaves the thread's interrupt flag set.
      */
     public ServiceID getServiceID() {
-        try {
-            return server.getServiceID();
+        for (int attempt = 1; attempt <= serviceIDAttempts; attempt++) {
+            try {
+                return server.getServiceID();
+            }
+            catch (RemoteException e) {
+                if (attempt == serviceIDAttempts) {
+                    return null;
+                }
+            }
+            if (serviceIDRetryDelay > 0) {
+                try {
+                    Thread.sleep(serviceIDRetryDelay);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
-        catch (RemoteException e) {
-            return null;
-        }
+        return null;
     }
 
     public LookupLocator getLocator() throws RemoteException {
@@ -94,4 +137,18 @@
     public String[] getGroups() throws RemoteException {
         return server.getGroups();
     }
+
+    /**
+     * Number of times getServiceID tries the remote call before returning null.
+     */
+    public int getServiceIDAttempts() {
+        return serviceIDAttempts;
+    }
+
+    /**
+     * Milliseconds getServiceID waits between two attempts.
+     */
+    public long getServiceIDRetryDelay() {
+        return serviceIDRetryDelay;
+    }
 }
